The window editor cannot tell whether the user has changed anything. Once a field is edited, the value it was opened with is gone from the state, so the screen cannot warn before edits are lost, and the user cannot return to the saved window without reopening it.

The editor state should say whether there are unsaved edits, for both new and existing windows, and keep the last loaded or saved values. Blanks around the label are not an edit. The user should be able to drop the edits in place, which also clears the error message. Loading, saving and deleting should otherwise work as now.

The editor holds one WindowEditUiState, and the block in init fills it from the loaded PromptWindow: label, slot, the hours and minutes of both times, and enabled. After that, a setter such as setEnd copies its new values straight over the old ones. The state therefore only ever describes what is in the editor now, and nothing in it remembers what the window looked like when it was opened.

Take a stored window labelled "Lunch" that runs from 12:00 to 13:00. After loading, endHour is 13 and endMinute is 0. When the user calls setEnd(14, 0), endHour becomes 14 and the 13 exists only in the database. The saving, saved and deleted flags are all still false, as they were before the change, so a screen that wants to ask "discard your edits?" has nothing to base the question on.

The missing piece is a baseline. I want the state to carry the values last loaded or saved in a property called stored, next to the live ones, and to derive hasUnsavedChanges by comparing the two. A derived property is better than a dirty flag set by each setter. A flag would stay true when the user moves the end to 14:00 and then back to 13:00, although nothing is left to lose, and every future setter would have to remember to set it.

The baseline needs a type of its own. Keeping a whole WindowEditUiState inside another would drag along id, saving, saved and errorMessage, which are not user edits and would spoil a plain equality check. Keeping the PromptWindow itself is closer, but a new window has none, and I would have to build an artificial one. A small WindowFields data class with exactly the seven editable values serves both cases, and equality comes with it.

I give WindowFields no default values. The defaults of a new window already stand in WindowEditUiState, and a second set could drift away from the first. Instead, init creates a fresh state with loaded = true and, when there is no window, takes the baseline from the fields of that fresh state. A new window then starts out equal to its baseline whatever the defaults are, and dropping the edits returns it to those same defaults.

This also lets me tidy the load. The present code maps each PromptWindow property to a state property inside init, and saving now needs the same mapping to renew the baseline. I move it into a private toFields extension on PromptWindow and let withFields put a WindowFields into a state. The result for an existing window is the same id, the same seven values and loaded = true, with stored filled in as well. When no window is found, the id is 0 as it is today, because the fresh state's default id is also 0L.

The label needs care in the comparison. Saving trims it, so "Lunch " and "Lunch" end up as the same stored text, and warning about a trailing blank would be a false alarm. The sameAs function therefore trims both labels before it compares. I trim both sides because a window written by some other part of the program could probably carry blanks of its own. The baseline itself keeps the label exactly as it was loaded, so dropping the edits does not quietly alter it.

With the new lines, the "Lunch" example reads as follows. After loading, stored has endHour 13 and hasUnsavedChanges is false. After setEnd(14, 0), the live endHour is 14, stored.endHour is still 13 and hasUnsavedChanges is true. Calling discardChanges puts 13 back and the property is false again. For a new window the label starts empty. Typing three spaces leaves hasUnsavedChanges false, while typing "Tea" makes it true.

The time before the load finishes is a separate case. There stored is null, and hasUnsavedChanges returns false, because there is nothing to compare with yet. For the same reason discardChanges returns the state untouched. The nullable type says this more honestly than a made-up baseline, which would claim that an existing window had default values until the database answered.

Saving has to move the baseline forward, otherwise the editor would report unsaved edits right after a successful save. The tempting way is to take the current state's fields inside the final update. That is wrong if the user changes something while the write is running, since the late edit would be counted as stored although the row does not have it. The suspend save builds its PromptWindow from its own arguments before it writes, so I take the baseline from that object. A late edit then still shows up as unsaved.

Dropping edits during a save needs a decision as well. At that point the edits are already on their way to the database, and stored still describes the row before the write. Going back to those values would leave the editor showing the old window just as the new one lands. So discardChanges does nothing while saving is true. It also does nothing once deleted is true, and hasUnsavedChanges is false then too, because a deleted window has no edits worth warning about.

When the edits are dropped, errorMessage goes with them. A message such as one about the label concerned the values the user has just abandoned, and leaving it beside the restored ones would be misleading. The id and the other flags stay as they are, since withFields copies only the seven values. I do not touch saved: it records that a save has happened, and a screen probably uses it to navigate away.

I leave the confirmation dialog itself to the screen. The view model could hold a "confirming" flag, but back handling and dialogs are probably the screen's business, and hasUnsavedChanges with discardChanges gives it what it needs. For existing callers, the new state property comes last and has a default, so constructing a WindowEditUiState by name or by position still compiles. A test already builds the view model from a SavedStateHandle, a repository and a scheduler and calls setStart and setEnd, and none of those signatures move. Only code that compares a whole loaded state with a hand-built one would notice the extra property, and that still has to be checked.

Tests should pin down the comparison and the baseline. One should load a window, change the end, expect hasUnsavedChanges, set the end back and expect it to be false. Another should edit several fields, call discardChanges and compare every value with the loaded window, including the cleared error. A third should save with blanks around the label and expect no unsaved edits afterwards. The most valuable one suspends the write, changes the label meanwhile, and expects that change to be reported as unsaved once the save completes.

@@ -1,7 +1,8 @@
 /*
  * The prompt-window editor's view model ("window_edit?windowId=" route). It loads the window of the
  * "windowId" argument (0 opens a new one), validates and saves it, deletes it, and sets the test
- * prompt; a window saved or deleted has its alarms set again or cancelled.
+ * prompt; a window saved or deleted has its alarms set again or cancelled. The state keeps the values
+ * last loaded or saved beside the edited ones, to tell unsaved edits and to drop them.
  */
 package app.lock.settings
 
@@ -17,6 +18,21 @@
 import kotlinx.coroutines.launch
 import scheduling.PromptScheduler
 
+/** The values of a window that the editor lets the user change. */
+data class WindowFields(
+    val label: String,
+    val type: Slot,
+    val startHour: Int,
+    val startMinute: Int,
+    val endHour: Int,
+    val endMinute: Int,
+    val enabled: Boolean,
+) {
+    /** Whether both would be saved alike; save trims the label, so blanks around it do not count. */
+    fun sameAs(other: WindowFields): Boolean =
+        copy(label = label.trim()) == other.copy(label = other.label.trim())
+}
+
 data class WindowEditUiState(
     val id: Long = 0L,
     val label: String = "",
@@ -31,10 +47,41 @@
     val saved: Boolean = false,
     val deleted: Boolean = false,
     val errorMessage: String? = null,
+    /** The values last loaded or saved; null until the load is done. */
+    val stored: WindowFields? = null,
 ) {
     val startTime: LocalTime get() = LocalTime.of(startHour, startMinute)
     val endTime: LocalTime get() = LocalTime.of(endHour, endMinute)
+
+    /** The values as they stand in the editor now. */
+    val fields: WindowFields
+        get() = WindowFields(label, type, startHour, startMinute, endHour, endMinute, enabled)
+
+    /** Whether leaving the editor now would lose an edit. */
+    val hasUnsavedChanges: Boolean
+        get() = !deleted && stored != null && !fields.sameAs(stored)
+
+    /** This state with [values] in the editor; the id and the flags stay. */
+    fun withFields(values: WindowFields): WindowEditUiState = copy(
+        label = values.label,
+        type = values.type,
+        startHour = values.startHour,
+        startMinute = values.startMinute,
+        endHour = values.endHour,
+        endMinute = values.endMinute,
+        enabled = values.enabled,
+    )
 }
+
+private fun PromptWindow.toFields(): WindowFields = WindowFields(
+    label = label,
+    type = slot,
+    startHour = startTime.hour,
+    startMinute = startTime.minute,
+    endHour = endTime.hour,
+    endMinute = endTime.minute,
+    enabled = enabled,
+)
 
 class SlotWindowViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,17 +100,10 @@
     init {
         viewModelScope.launch {
             val window = if (windowId != 0L) repository.loadWindow(windowId) else null
-            uiState.value = if (window == null) WindowEditUiState(loaded = true) else WindowEditUiState(
-                id = window.windowId,
-                label = window.label,
-                type = window.slot,
-                startHour = window.startTime.hour,
-                startMinute = window.startTime.minute,
-                endHour = window.endTime.hour,
-                endMinute = window.endTime.minute,
-                enabled = window.enabled,
-                loaded = true,
-            )
+            val fresh = WindowEditUiState(loaded = true)
+            // A new window has no row yet; its edits are told against the defaults.
+            val stored = window?.toFields() ?: fresh.fields
+            uiState.value = fresh.withFields(stored).copy(id = window?.windowId ?: 0L, stored = stored)
         }
     }
 
@@ -76,6 +116,13 @@
     fun setStart(hour: Int, minute: Int) = uiState.update { it.copy(startHour = hour, startMinute = minute) }
 
     fun setEnd(hour: Int, minute: Int) = uiState.update { it.copy(endHour = hour, endMinute = minute) }
+
+    /** Puts the values last loaded or saved back and clears the error, which was about the edits. */
+    fun discardChanges() = uiState.update { s ->
+        val stored = s.stored
+        // Before the load there is nothing to go back to; a running save has already taken the edits.
+        if (stored == null || s.saving || s.deleted) s else s.withFields(stored).copy(errorMessage = null)
+    }
 
     /** Deletes the window being edited; a new window (id 0) has nothing to delete. */
     fun delete() {
@@ -107,7 +154,10 @@
         }
     }
 
-    /** Writes the window, then sets its alarms again (a disabled window keeps none). */
+    /**
+     * Writes the window, then sets its alarms again (a disabled window keeps none). The written
+     * values become the stored ones that later edits are told against.
+     */
     suspend fun save(state: WindowEditUiState, label: String, start: LocalTime, end: LocalTime) {
         val window = PromptWindow(state.id, label, state.type, start, end, state.enabled)
         val id = if (state.id == 0L) {
@@ -120,7 +170,11 @@
         // Every enabled window then gets new times for today and tomorrow.
         promptScheduler.cancelAlarms(id)
         promptScheduler.scheduleAlarms()
-        uiState.update { it.copy(id = id, saving = false, saved = true, errorMessage = null) }
+        // Taken from the written window, not from the state now: the user may have edited meanwhile.
+        val written = window.toFields()
+        uiState.update {
+            it.copy(id = id, saving = false, saved = true, errorMessage = null, stored = written)
+        }
     }
 
     /** Removes the window and cancels its alarms. */
